When a driver accepts a trip offer from the lock screen, the drawer screen is started behind the keyguard and the offer screen closes. The driver is left on the lock screen, with no prompt to unlock, while the trip they just accepted waits out of sight. Accepting should ask for the lock screen to be dismissed first where the platform allows, and only then bring up the drawer screen. The lock-screen window flags the offer relies on are deprecated on newer Android versions, so they should be replaced there with the supported equivalents.

In onCreate, three window flags are added together: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. This is what lets the offer appear over the keyguard and wake the display. Those flags belong to this activity's window only. When the driver accepts, gotToTripFragment stops the timer, starts DrawerAct with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and calls finish right away. DrawerAct's window does not carry the show-when-locked flag from here. So on a locked phone the keyguard comes back the moment the offer window goes away, and the drawer screen sits behind it.

Take a driver with a secure lock screen who taps accept. Today the request is accepted, DrawerAct is started, this activity finishes, and the keyguard is what the driver sees. Nothing asks them to unlock. If they put the phone down, the accepted trip stays hidden until they happen to unlock it. The same offer on an unlocked phone goes straight to the drawer screen, and that path works fine and should not change.

The platform has a direct answer for this from API 26: KeyguardManager.requestDismissKeyguard with a KeyguardDismissCallback. It shows the bouncer for a secure keyguard and dismisses an insecure one at once. Then it reports success, cancellation or error on the main thread. The activity has to stay alive and be shown over the lock screen while that happens. So the accept path can no longer finish straight away. It has to wait for the callback and open the drawer screen from there.

I considered setting FLAG_DISMISS_KEYGUARD on the window before starting DrawerAct. That flag is deprecated. It only works while the window that carries it has focus, and finish takes that window away almost immediately. requestDismissKeyguard is the supported way. Below API 26 I keep today's behaviour, starting the drawer screen directly, rather than copy a fragile trick.

The accept path will check isKeyguardLocked and the SDK level. If the device is locked on API 26 or later, it requests the dismissal and returns. Otherwise it opens the drawer screen at once as today. Opening the drawer moves into a small private method that holds the intent, the flags, the existing CLEAR_TOP comment, startActivity and finish. All three callback outcomes call it. The driver has accepted either way, so even a cancelled unlock should leave the drawer screen on top of the task, ready behind the keyguard. That matches today's result and is no worse.

Waiting for the unlock leaves a window of time that did not exist before. Several things have to be fixed for it. First, FLAG_KEEP_SCREEN_ON: it was there because the offer has a countdown. Once the driver has accepted, the screen is not time-bound any more. Keeping the display lit while a bouncer waits would drain the battery for nothing, so I clear that flag when the trip is accepted.

Second, isScreenAvailable returns !isFinishing(). Before, accepting called finish inside gotToTripFragment, so from then on the screen reported itself gone. Now the activity is still alive while it waits. To keep what the view model sees after an accept, isScreenAvailable also returns false once the trip has been accepted. dismissDialog likewise must not finish the activity during the wait, because that would cut off the pending drawer launch. Before, such a late call would only have called finish on an activity that was already finishing, so ignoring it after acceptance keeps the result the same.

Third, onNewIntent. Before, an accept finished the activity at once, so a later offer could never land on an accepted screen. Now it could arrive while the bouncer is up. showRequest would then hand it to the view model and likely restart a countdown over a trip the driver already took. After acceptance I ignore new offers, checking before setIntent so getIntent keeps the accepted one.

Fourth, gotToTripFragment itself is guarded by the accepted flag, so a repeated accept callback cannot request the dismissal twice. The drawer launch has its own flag too, so whatever calls it, it happens at most once.

Fifth, the two ways out that are not the callback: logout and destruction. If logoutAppInvalidToken runs while the dismissal is pending, the logout must win. A callback arriving afterwards must not open the drawer screen, so logout marks the drawer launch as settled before companyKeyInvalidated. If the activity is destroyed while the dismissal is still pending, the callback may never come, and the accepted trip would be lost from view. onDestroy therefore opens the drawer screen when the trip was accepted and it has not been opened yet. startActivity from a context that is being destroyed still works. The finish call inside is harmless at that point.

For the lock-screen display I move the flag setup into its own method. On API 27 (O_MR1) and later it calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds only FLAG_KEEP_SCREEN_ON. Below that it adds the same three flags as today. This probably needs compileSdk 27 or higher, which a project already using the newer dagger.android injector very likely has, but it still has to be checked. The comment over the call in onCreate stays true as written.

Imports are needed for KeyguardManager, Context (for KEYGUARD_SERVICE, which avoids the API 23 class-based getSystemService) and Build. The class Javadoc says accepting brings the drawer screen back. It should now say that the lock screen is asked to go away first. The header comment gains a sentence on the wait. Its list of places where the timer stops stays accurate, because the accept path still stops it first.

Here is how the new lines behave. On an unlocked API 30 phone, accepting sets the flags, clears keep-screen-on, finds isKeyguardLocked false and opens DrawerAct directly. The result is the same as today. On a locked API 30 phone with a PIN, accepting shows the bouncer over the offer. Entering the PIN calls onDismissSucceeded and the drawer screen opens on an unlocked device. Backing out calls onDismissCancelled and the drawer screen is started behind the keyguard, which is what happens today. On API 24, locked or not, the drawer opens directly as today.

A test should cover several cases. Accepting while locked on API 26 or later must not start DrawerAct before the callback, and must start it exactly once after any of the three outcomes. isScreenAvailable must be false right after accept. onNewIntent after accept must leave the view model's request unchanged. A logout during the wait must suppress the drawer launch. Destroying the activity mid-wait must start DrawerAct. Below O_MR1 the window must carry all three flags, and on O_MR1 and later only the keep-screen-on flag.

@@ -3,11 +3,16 @@
  * navigator, and then hands the intent to showRequest. showRequest parses the JSON extra and
  * either passes the model on or finishes. A later intent goes through onNewIntent into the same
  * view model. The view model's timer is stopped in onDestroy and before each navigation away:
- * dismissing, accepting into the drawer screen, and logging out on an invalid token.
+ * dismissing, accepting into the drawer screen, and logging out on an invalid token. Accepting on
+ * a locked device first asks for the lock screen to be dismissed where the platform allows, and
+ * the drawer screen is opened once that request settles.
  */
 package flix.movil.driver.ui.acceptreject;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -31,7 +36,8 @@
 /**
  * A trip request offered while the drawer screen is not in front, shown over the lock screen with
  * the later-ride date and the estimated price. Started with the offered RequestModel as JSON in
- * the extra EXTRA_REQUEST. Accepting brings the drawer screen back, which resumes the trip.
+ * the extra EXTRA_REQUEST. Accepting on a locked device asks for the lock screen to be dismissed
+ * first (from Android 8.0 on), then brings the drawer screen back, which resumes the trip.
  */
 public class AcceptRejectActivity extends BaseActivity<OverlayAcceptRejectLayoutBinding, AcceptRejectDialogViweModel>
         implements AcceptRejectNavigator, AcceptRejectActivityNavigator, HasAndroidInjector {
@@ -49,22 +55,51 @@
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
+    /**
+     * Set once the driver has accepted. From then on the offer is no longer shown or replaced,
+     * even while the activity waits for the lock screen to be dismissed.
+     */
+    private boolean acceptedTrip;
+
+    /**
+     * Set once the drawer screen has been opened, or must no longer be opened after a logout, so
+     * that it happens at most once.
+     */
+    private boolean drawerHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the offer show over the lock screen and wake the display, and keeps the display on
         // while the offer is up.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
         // Set before showRequest passes the request, so any callback the view model makes from
         // then on reaches this activity.
         viweModel.setNavigator(this);
         showRequest(getIntent());
     }
 
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The window flags for these two are deprecated from this level on; the activity
+            // attributes take their place.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (acceptedTrip) {
+            // An offer arriving while the accepted trip waits for the unlock is not shown over
+            // it, and getIntent keeps the accepted one.
+            return;
+        }
         // Keeps getIntent in step with the newest offer, so later reads see it and not the first
         // one.
         setIntent(intent);
@@ -89,6 +124,11 @@
     protected void onDestroy() {
         // Stopped before teardown so the timer does not keep running for a closed screen.
         viweModel.stopTimer();
+        if (acceptedTrip) {
+            // A lock screen dismissal still pending may never report back now, so the accepted
+            // trip is opened here instead of being lost.
+            openDrawerScreen();
+        }
         super.onDestroy();
     }
 
@@ -123,6 +163,11 @@
     @Override
     public void dismissDialog() {
         viweModel.stopTimer();
+        if (acceptedTrip) {
+            // The accepted trip is waiting for the unlock; finishing now would cut off the drawer
+            // screen.
+            return;
+        }
         finish();
     }
 
@@ -131,7 +176,45 @@
      */
     @Override
     public void gotToTripFragment(RequestModel m) {
-        viweModel.stopTimer();
+        if (acceptedTrip) {
+            return;
+        }
+        acceptedTrip = true;
+        viweModel.stopTimer();
+        // The offer is no longer time-bound, so the display may sleep again while the driver
+        // unlocks.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager != null
+                && keyguardManager.isKeyguardLocked()) {
+            // The drawer screen would otherwise open behind the lock screen. Whatever the outcome,
+            // the trip is accepted, so the drawer screen is opened in every case.
+            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    openDrawerScreen();
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    openDrawerScreen();
+                }
+
+                @Override
+                public void onDismissError() {
+                    openDrawerScreen();
+                }
+            });
+            return;
+        }
+        openDrawerScreen();
+    }
+
+    private void openDrawerScreen() {
+        if (drawerHandled) {
+            return;
+        }
+        drawerHandled = true;
         Intent intent = new Intent(this, DrawerAct.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running drawer screen and removes the activities
         // above it in its task, instead of stacking a new copy.
@@ -143,6 +226,8 @@
     @Override
     public void logoutAppInvalidToken() {
         viweModel.stopTimer();
+        // Keeps a pending lock screen dismissal from opening the drawer screen after the logout.
+        drawerHandled = true;
         // The timer stops first, then the base class handles the invalidated key.
         companyKeyInvalidated();
     }
@@ -159,8 +244,8 @@
 
     @Override
     public boolean isScreenAvailable() {
-        // Reports the screen as gone once finish has been called, so callers can skip UI work on
-        // it.
-        return !isFinishing();
+        // Reports the screen as gone once finish has been called or the trip has been accepted,
+        // so callers can skip UI work on it while it only waits for the unlock.
+        return !isFinishing() && !acceptedTrip;
     }
 }
